The breathing phase timings are only ever checked with frames 16 ms apart, so a phase that lasted a fixed number of frames instead of a fixed time would go unnoticed. Check the same timings at a 120 Hz-like rate of 8 ms per frame as well.

FrameClock adds a fixed 16_000_000 ns to nanos on every frame request, and the phase test builds it with no way to choose another spacing. At a single spacing, elapsed time and frame count are proportional, so the test cannot tell an animation that follows the frame time from one that counts frames. A 4000 ms inhale is 250 frames at 16 ms, and a phase written as 250 frames would end at the same clock time. On a display that draws twice as often, that phase would take half as long.

I give FrameClock a frameMillis parameter that defaults to 16 and derive the step in nanos from it. The phase test's body becomes a private function that takes the clock, and two tests call it, one with the default clock and one with 8 ms frames. Copying the body into a second test would let the two sets of expectations drift apart, and looping over spacings inside one test would hide which rate failed. The default leaves any plain FrameClock() call with 16 ms frames, so the existing phase test keeps its name and its conditions.

With the present clock, 250 requests bring millis to 4000. With frameMillis at 8, the same 250 requests bring it to 2000, and 500 are needed to reach 4000. A phase counted in frames would therefore move on at about 2000 ms under the faster clock, far too early for a 4000 ms inhale, while a phase that follows the frame time still ends near 4000 ms.

I choose a shorter interval rather than a longer one because a phase can only change on a frame, so longer frames add more drift to each start. The start-time checks further down the shared body probably allow a fixed margin, which 8 ms frames should fit more easily than 16 ms ones. The comments that state 16 ms as the only spacing also have to change, including the 20-frame example for millis, which holds only for 16 ms frames.

@@ -2,7 +2,7 @@
  * Tests the breath player's countdown and the breathCycleAnimation phases. The countdown tests
  * start a session, wait for the timer's first tick, cancel the task, move lastTick back, and call
  * run themselves. The phase tests run the animation under FrameClock, whose frames come 16 ms
- * apart, and note when each step begins.
+ * apart unless a test asks for another interval, and note when each step begins.
  */
 package com.torvitor.android.ui.screen.breathplayer
 
@@ -100,8 +100,15 @@
     }
 
     @Test
-    fun theBreathingPhasesRunInTurnForTheirDurations() = runBlocking {
-        val clock = FrameClock()
+    fun theBreathingPhasesRunInTurnForTheirDurations() = assertPhasesRunInTurn(FrameClock())
+
+    // The 4000 ms inhale is 250 frames at 16 ms but 500 at 8 ms, so a phase that counted frames
+    // instead of time would end too early here.
+    @Test
+    fun theBreathingPhasesKeepTheirDurationsOnAFasterDisplay() = assertPhasesRunInTurn(FrameClock(frameMillis = 8))
+
+    /** Runs the animation under [clock] until four steps have begun, and checks their order and start times. */
+    private fun assertPhasesRunInTurn(clock: FrameClock) = runBlocking {
         val step = mutableStateOf(BreathStep.Exhale)
         val progress = mutableStateOf(-1f)
         val changes = mutableListOf<Pair<BreathStep, Long>>()
@@ -141,21 +148,21 @@
         assertEquals(-1f, progress.value)
     }
 
-    /** A frame clock whose frames come 16 ms apart, as fast as they are asked for. */
-    private class FrameClock : MonotonicFrameClock {
+    /** A frame clock whose frames come [frameMillis] ms apart, as fast as they are asked for. */
+    private class FrameClock(private val frameMillis: Long = 16) : MonotonicFrameClock {
         /**
-         * Counts up by one 16 ms frame on each request.
+         * Counts up by one frame of [frameMillis] ms on each request.
          */
         var nanos = 0L
         /**
-         * Whole milliseconds by integer division: 20 frames give 320_000_000 ns and 320 ms.
+         * Whole milliseconds by integer division: 20 frames of 16 ms give 320_000_000 ns and 320 ms.
          */
         val millis get() = nanos / 1_000_000
 
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             // The yield lets the test's polling loop run between frames.
             yield()
-            nanos += 16_000_000
+            nanos += frameMillis * 1_000_000
             return onFrame(nanos)
         }
     }
